StatusCodeFilterBuilder gives no direct way to work with a bare ComparisonFilter. A caller who holds one must either wrap it in a StatusCodeFilter just to merge it, or assign the public comparison field. Assignment discards whatever the builder held and sends no change notification, so a parent builder may not learn of it.

Please let callers replace or unset the comparison, and merge one into what is already held, directly on the builder. Both operations should report the change and be chainable. Merging whole StatusCodeFilter messages must give the same results as today, and the public field must stay usable.

The builder holds one thing of its own, the comparison field, where null stands for "no comparison". The rule for combining two comparisons sits inside mergeStatusCodeFilter, under the check that other.a is non-null. It takes other.b(), and if the builder already holds a comparison it feeds the held one and then the incoming one to a fresh builder from ComparisonFilter.d and keeps the partial build. If nothing is held, it adopts the incoming reference. Either way it then calls onChanged.

That rule is useful on its own, but it can only be reached with a StatusCodeFilter in hand. Someone with just a ComparisonFilter has the public field as the direct route, and a plain assignment differs from the merge in two ways: it overwrites instead of combining, and it never calls onChanged. In protobuf's builder scheme onChanged is how a nested builder tells its parent that a previously built value is out of date, so a silent write can probably leave a parent holding an old message when this builder was created with one.

Two operations cover the need. One replaces the comparison and notifies; the other merges a ComparisonFilter and notifies. Since the field already uses null for unset, I let setComparison accept null and leave the field unset, which saves a separate clearing method and matches the meaning the field comment already gives. Both return StatusCodeFilterBuilder, so calls chain without a cast.

For merging, I move the existing rule into mergeComparison and have mergeStatusCodeFilter call it with other.b(). The alternative is a second copy of the rule next to the first, but the order of the two builder.d calls matters, because the incoming value has to be applied after the existing one. Two copies could drift apart on exactly that point. Making the field private and forcing everyone through methods would also close the silent-write gap, but it would break any code that reads or assigns it, so the field stays public and its comment says what a direct write leaves out.

Take a builder holding comparison X and a caller with comparison Y. Today, assigning Y to the field leaves just Y, with X gone and no onChanged call. With mergeComparison(Y), the fresh builder receives X, then Y, the field becomes the combined partial build, and onChanged runs once. If the caller really wants Y alone, setComparison(Y) gives the same field value as the assignment does, plus the notification. On a builder holding null, mergeComparison(Y) stores the very reference Y, just as the existing else branch does.

For whole messages the outcome does not move. With X held and a StatusCodeFilter carrying Y, both the present branch and the new call run the same two builder.d calls in the same order, then buildPartial, then onChanged. A message whose a is null still skips the comparison step entirely, because that check stays in mergeStatusCodeFilter. The step for unknown fields that follows is not touched.

Null needs a word on the merge side. From mergeStatusCodeFilter the argument comes from other.b() behind the non-null check, so that path is presumably safe. A direct caller passing null to mergeComparison has no sensible request: on an empty builder it would leave the field null, and on a filled one it would hand null to builder.d, whose reaction still has to be checked. I state in the method's comment that the value must not be null, and leave unsetting to setComparison. The class comment also gains a sentence pointing to the two entry points.

A test should pin down that mergeComparison on an empty builder keeps the same reference, that on a filled one it equals the result of merging the same comparison wrapped in a StatusCodeFilter, and that setComparison replaces instead of combining. It should also check that setComparison(null) leaves the field null, and that a builder created with a parent passes on the notification after each of the two calls. Merging a message without a comparison into a filled builder should leave the held one alone.

@@ -3,7 +3,8 @@
  * comparison, null while unset. Typed merges and parsed streams both reach mergeStatusCodeFilter.
  * When the builder and the incoming message both hold a comparison, the two are combined through a
  * fresh ComparisonFilter builder; otherwise the incoming one is adopted. buildPartial passes the
- * current reference into the new message.
+ * current reference into the new message. Callers that hold only a ComparisonFilter can go through
+ * setComparison or mergeComparison.
  */
 package accesslog.builders;
 
@@ -24,7 +25,8 @@
 
 public final class StatusCodeFilterBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * null means no comparison; both constructors and resetFields set it back to null.
+    * null means no comparison; both constructors and resetFields set it back to null. A direct
+    * assignment does not call onChanged, setComparison and mergeComparison do.
     */
    public ComparisonFilter comparison;
 
@@ -54,6 +56,36 @@
       // Superclass state, including unknown fields, is reset before the comparison is dropped.
       super.clear();
       this.comparison = null;
+   }
+
+   /**
+    * Replaces the comparison, keeping the given reference as is; null leaves the field unset.
+    */
+   public final StatusCodeFilterBuilder setComparison(ComparisonFilter value) {
+      this.comparison = value;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merges value, which must not be null, into the comparison held so far.
+    */
+   public final StatusCodeFilterBuilder mergeComparison(ComparisonFilter value) {
+      if (this.comparison != null) {
+         // A fresh builder from ComparisonFilter.d is given the current comparison first and the
+         // incoming one second, and its partial build replaces the field; keeping this order
+         // applies the incoming value after the existing one.
+         io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.c builder = ComparisonFilter.d.toBuilder();
+         builder.d(this.comparison);
+         builder.d(value);
+         this.comparison = builder.buildPartial();
+      } else {
+         // With nothing held yet, the incoming comparison is adopted by reference without a copy.
+         this.comparison = value;
+      }
+
+      this.onChanged();
+      return this;
    }
 
    public final Descriptors.Descriptor getDescriptorForType() {
@@ -133,22 +165,7 @@
       } else {
          // The incoming comparison is read through other.b() once other.a is known to be non-null.
          if ((other.a != null)) {
-            ComparisonFilter value = other.b();
-            if (this.comparison != null) {
-               // A fresh builder from ComparisonFilter.d is given the current comparison first and
-               // the incoming one second, and its partial build replaces the field; keeping this
-               // order applies the incoming value after the existing one.
-               io.grpc.xds.shaded.io.envoyproxy.envoy.config.accesslog.v3.c builder = ComparisonFilter.d.toBuilder();
-               builder.d(this.comparison);
-               builder.d(value);
-               this.comparison = builder.buildPartial();
-            } else {
-               // With nothing held yet, the incoming comparison is adopted by reference without a
-               // copy.
-               this.comparison = value;
-            }
-
-            this.onChanged();
+            this.mergeComparison(other.b());
          }
 
          // Unknown fields are merged for any non-default message, whether or not it carried a
